The file picker always lists every entry in a directory, including hidden ones whose names start with a dot. On Android storage that often means configuration folders and cache files sit in front of the entries the user actually wants. The picker is there to choose a file for the terminal, so these entries are usually noise. Please add an option to leave hidden files and directories out of the listing. Turning it on or off should refresh the directory on screen straight away. The default must stay as it is today, with everything shown, so the existing flow behaves exactly as before.

Today `showDirectory` lists a directory twice through `listFiles`, once with a `DirectoryFilter` and once with a `FileOnlyFilter`. It sorts each array and copies the names into a `String[]` for an `ArrayAdapter`. If the directory is not the root, an extra ".." slot comes first. Nothing between the two `listFiles` calls and the name array decides whether an entry is hidden. Whatever the two filters accept ends up on screen. The filters live in their own classes and are probably shared by other code, so I don't want to change what they accept. The new option belongs to this dialog, not to the notions of "directory" and "file only".

The simplest place to apply the option is right after the null check on `directories` and `files`. At that point both arrays are known to be valid. The array size is computed only after that block, from `directories.length + files.length`, with one more slot for "..". If I shorten the arrays there, the sizing, the sort and the two copy loops all work unchanged on the reduced arrays. The existing arithmetic stays correct without any special case.

For the hidden test I use `File.isHidden()` rather than checking for a leading dot myself. On Android, and on Unix in general, it means exactly that the name starts with a dot, so the behaviour is the same. It also keeps the intent readable. The ".." entry never comes from `listFiles`. The code writes it into slot 0 as a literal string, so hiding dot-names cannot remove the way back to the parent. That matters, because otherwise the option could trap the user in a subfolder.

To do the filtering I add a small private static helper. It takes a `File[]`, keeps the entries that are not hidden in their original order, and returns a new array. It collects into an `ArrayList` and converts back with `toArray(new File[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `Arrays` import. I considered wrapping the incoming filters in a combined `FileFilter` instead. But `FileOnlyFilter` takes the browser in its constructor and probably reads state from it, so stacking filters would mean an extra class or an anonymous wrapper around both. A post-filter over two arrays is smaller and leaves the filter classes alone.

For the option itself, the other fields are public, so a public boolean would look natural. But setting a bare field would not refresh the listing already on screen, and the task asks for an immediate refresh. So I make the flag a private field `showHidden` that defaults to true. I expose it through `isShowHidden()` and `setShowHidden(boolean)`. The setter stores the value and calls `showDirectory(currentDir)`. `showDirectory` already ignores null, so calling the setter before any directory has loaded is safe. That case arises when `getExternalFilesDir` returns null in the constructor and `currentDir` stays unset. The setter does no harm if the caller changes it before showing the dialog.

The default of true is deliberate. The existing flow creates a `FileBrowserDialog`, assigns `listener` and shows the dialog, without knowing about any option. With the default on, that path produces exactly the same names in the same order as now. `listener`, `currentDir`, `dialog` and `listView` keep their names and types. The click listener reads `currentDir` and calls `showDirectory(file)` when the user navigates. Since the flag lives on the browser object and `showDirectory` consults it each time, navigation keeps honouring the choice without any change to the click listener.

Here is an example. Take a non-root directory containing folders ".git" and "src" and files ".profile" and "a.txt". Today, and with the option left at its default, `directories` is [".git", "src"] after sorting by path. '.' sorts before letters, so ".git" comes first. `files` is [".profile", "a.txt"]. The name array has 2 + 2 + 1 = 5 slots: "..", ".git", "src", ".profile", "a.txt". With hidden entries turned off, both arrays shrink to one element each. The array has 1 + 1 + 1 = 3 slots: "..", "src", "a.txt".

A second case is a non-root directory that holds only hidden entries, say ".cache" and ".bashrc". With the option off, both arrays become empty and the name array has a single slot holding "..". The user sees a list with just the parent entry, not a blank screen, and can still move up. At the root, where `getParentFile()` returns null, the same directory would give an empty array and an empty list. That matches what an empty root directory produces today.

There is one quirk I keep as it is. `showDirectory` still assigns `currentDir` before checking `exists()`. So if the option is toggled while `currentDir` points at a directory that has vanished, the refresh sets it again, fails the existence check, and leaves the old adapter in place. That mirrors the existing behaviour documented in the comment and needs no new handling.

Several comments need mending. The file header describes the listing flow, so it should say that hidden entries can be left out. The javadoc of `showDirectory` says it "lists any subdirectories and files". It should note the exception for hidden ones. The worked example next to the array sizing ("2 folders and 3 files ... give 6 names") is still right, but the counts are now those left after filtering, so I say so. The new field, getter, setter and helper each get a short javadoc in the same style as the rest of the class.

A test should pin down a few things. With the default, a directory containing dot-named entries produces the same adapter contents as before, hidden names included and in path order. After `setShowHidden(false)`, the adapter shows only non-hidden names, with ".." still first for a non-root directory. Toggling back to true restores the full list without navigating. The setter should be safe to call when `currentDir` is null.

@@ -3,7 +3,8 @@
  * wires FileListItemClickListener to the list and opens the app's external files directory. Each
  * showDirectory call replaces currentDir and the adapter, and the click listener either calls back
  * into showDirectory or writes the chosen path and dismisses the dialog. The caller sets listener
- * and shows the dialog.
+ * and shows the dialog. Hidden entries are listed by default and can be left out with
+ * setShowHidden, which also refreshes the directory on screen.
  */
 package app.terminal;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents a file browser dialog.
@@ -29,6 +32,11 @@
     public final ListView listView;
     public File currentDir;
     public MainActivityCallback listener;
+
+    /**
+     * Whether hidden files and directories are listed. True by default.
+     */
+    private boolean showHidden = true;
 
     /**
      * Constructor for creating a file browser dialog.
@@ -52,7 +60,27 @@
     }
 
     /**
-     * Shows the directory and lists any subdirectories and files.
+     * Returns whether hidden files and directories are listed.
+     *
+     * @return True if hidden entries are listed.
+     */
+    public final boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Sets whether hidden files and directories are listed, and refreshes the current listing.
+     *
+     * @param showHidden True to list hidden entries, false to leave them out.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        showDirectory(currentDir);
+    }
+
+    /**
+     * Shows the directory and lists any subdirectories and files, leaving out hidden ones when
+     * hidden entries are switched off.
      *
      * @param directory Directory.
      */
@@ -71,12 +99,20 @@
                 // listFiles returns null on an I/O error or when the path is not a directory; then
                 // nothing is shown.
                 if (directories != null && files != null) {
+                    // Hidden entries are dropped here when switched off; ".." is not a listed
+                    // entry, so the way back to the parent always stays.
+                    if (!showHidden) {
+                        directories = withoutHidden(directories);
+                        files = withoutHidden(files);
+                    }
+
                     String[] names;
                     int index = 0;
 
                     // A root directory gets no ".." entry; otherwise slot 0 holds ".." and the
                     // array is one larger. For example, 2 folders and 3 files under a non-root
-                    // path give 6 names: "..", the 2 folders, then the 3 files.
+                    // path give 6 names: "..", the 2 folders, then the 3 files. The counts are
+                    // those left after hidden entries are dropped.
                     if (currentDir.getParentFile() == null) {
                         names = new String[directories.length + files.length];
                     } else {
@@ -106,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Returns the given entries without the hidden ones, keeping their order.
+     *
+     * @param entries Entries.
+     * @return Entries that are not hidden.
+     */
+    private static File[] withoutHidden(File[] entries) {
+        List<File> visible = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isHidden()) {
+                visible.add(entry);
+            }
+        }
+        return visible.toArray(new File[0]);
+    }
 }
